A search reply should list everything this servent has that matches the query. Today, when several query handlers are bound, each is asked but only the last one's results reach the reply, so an empty last handler hides every match found before it. File names with characters that take more than one byte are also cut short, and more than 255 hits make the file count wrong. The reply should carry the matches of all handlers, whole names, and a count that always agrees with the hits listed, up to 255 hits. The message layout must stay as it is.

The heart of the problem is the loop in buildPayload. It walks through _queryListeners and calls doQuery on each handler, but every pass assigns the result to the same hits variable. Whatever an earlier handler found is thrown away as soon as the next one answers. The comment above the loop admits it: the last one's hits are used.

This matters most when the last handler has nothing. The payload is only built when hits.size() is above zero, so an empty final answer leaves the message without any payload, even if the first handler matched a dozen files. The router creates this message from a SearchMessage and its own list of listeners, so the outcome depends purely on the order in which handlers sit in that list, which nobody choosing to bind one would expect.

Take two handlers, the first returning one.mp3 and two.mp3, the second returning a.mp3. Under the present lines only a.mp3 survives: the file count is 1 and the payload is 11 + 16 + 8 + 5 + 2 = 42 bytes. With the hits put together, the count becomes 3, and the two extra records take 8 + 7 + 2 = 17 bytes each, giving 76 bytes. Swap the second handler for one that returns an empty Vector and today there is no payload at all, while the new code sends two hits in 61 bytes.

Putting lists together makes a second weakness more likely to show. The number of hits goes into searchReplyPayload[0] through a cast to byte, so it can express at most 255. With 300 hits the byte holds 44 while 300 records follow, and a receiver that trusts the count would look for the servent id in the middle of the list. A single handler can already cause this; several handlers make it easier. I therefore want a limit of 255 applied where the hits are gathered, so that the count, the length and the records all work from the same list.

The alternative for large results is to spread them over several reply messages. That would be more complete, but one object here is one message, and the router builds a single reply per search, so splitting belongs to a different and larger change. Cutting at 255 keeps each reply well formed. It does mean that handlers earlier in the list fill the space first. Sharing the room evenly between them is possible, but it adds bookkeeping for a case that is probably rare, so I keep the order of the handlers.

I could also stop asking handlers once the limit is reached. I prefer not to: today every handler sees every query, and one of them may do something with the search besides returning files. The loop should go on calling doQuery on all of them and simply take no further hits when the list is full.

There is one trap in moving from assignment to accumulation. At present a handler that returns null does no harm unless it is the last, because the next assignment overwrites it. If I added each result without looking, an early null would suddenly break a reply that works now. So a null answer has to count as no hits. As a side effect, a null from the last handler, which today fails at hits.size(), becomes harmless as well.

The third fault concerns names. The length calculation adds r.getName().length(), which counts characters, while the copy takes its data from r.getName().getBytes(), which is in bytes, yet copies only as many bytes as there are characters. For plain ASCII the two agree. For é.mp3 where the default encoding is UTF-8, the string has 5 characters but 6 bytes, so the present code sends the bytes of é.mp and drops the 3. The payload is 42 bytes today and should be 43.

The cause is that the size of a record is worked out in one loop and the record written in another, so the two can only agree by luck or care. Rather than correct the arithmetic in both places, I would encode the hits once, in a small helper that writes index, size, name bytes and the two null bytes into a ByteArrayOutputStream and returns the array. The payload length is then 11 + 16 plus the length of that array, and writing the hits is a single arraycopy. The three-argument write on that stream declares no checked exception, so no new error handling is needed.

The layout on the wire must not move. Each record keeps four bytes of index, four of size, the name, and two zero bytes, in that order, starting at position 11, with the servent id directly after the last record. I also leave the choice of character encoding alone: getBytes() keeps using the platform default, because switching to a fixed encoding would alter what peers receive for names that go out correctly now. For one handler with ASCII names and no more than 255 hits, the bytes come out identical.

Duplicates deserve a thought. Two handlers may offer the same file, or different files under the same index. I do not filter them, since the only basis would be a guess about what makes two results equal, and dropping a real match is worse than listing one twice. Whether indexes are unique across handlers still has to be checked where they are assigned.

Tests should pin down four things: two handlers with hits give a reply whose count and records cover both, in handler order; an empty or null answer anywhere in the list does not remove the others' hits, and no hits at all still leaves the payload unset; 300 hits give a count byte of 255 with exactly 255 records before the servent id; and a name with a multi-byte character arrives whole, followed by its two null bytes. A comparison against the known bytes of a simple one-hit reply would guard the layout.

@@ -1,5 +1,6 @@
 package edu.cyverix.gnutella;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,6 +10,9 @@
  */
 class SearchReplyMessage extends Message
 {
+    //the file count is a single byte, so one reply can't list more hits than this
+    private static final int MAX_HITS = 255;
+
     private Vector _queryListeners;
 
     /**
@@ -42,37 +46,25 @@
 
 
   /**
-     * This method sets the payloads from a file name
+     * This method sets the payload from the hits of all the query handlers.
+     * If none of them has a hit, no payload is set.
      *
      * @param searchCriteria	The string used by the query to find files.
      */
     public void buildPayload(String searchCriteria)
     {
-        Vector hits = new Vector();
-        //ask all the query handlers bound to the router; the last one's hits are used
-        Enumeration e = _queryListeners.elements();
-        while (e.hasMoreElements())
-        {
-            QueryHandler ql = (QueryHandler)e.nextElement();
-            hits = ql.doQuery(searchCriteria);
-        }
+        Vector hits = collectHits(searchCriteria);
 
       if (hits.size() > 0)
       {
-          int n=0;
-          for (int i=0; i < hits.size(); i++)
-          {
-             QueryResult r = (QueryResult)hits.get(i);
-             n+=r.getName().length();
-             n+=2; //for the two null bytes seperating the strings.
-          }
+        byte []hitRecords = encodeHits(hits);
 
-        int payloadLen = 11 + 16  + (4+4)*hits.size() + (n); // 11 = FileCount + port + IP address + speed. 16 for serventid. 8 per hit for index and size
-		 // ...and (n) is the length of the file names with their separators
+        int payloadLen = 11 + 16 + hitRecords.length; // 11 = FileCount + port + IP address + speed. 16 for serventid.
+		 // ...and hitRecords holds the index, size and name of every hit
         System.out.println("payloadlen: " + payloadLen);
 
         byte[]searchReplyPayload = new byte[payloadLen];
-							searchReplyPayload[0] = (byte)hits.size();     //file count
+							searchReplyPayload[0] = (byte)hits.size();     //file count, never above MAX_HITS
 							int port = 6380;
 							searchReplyPayload[1] = (byte)(port & 0xFF);   //store the least significant byte of port first
 							searchReplyPayload[2] = (byte)((port & 0xFF00) >> 8); //store second byte of port as second byte
@@ -87,22 +79,8 @@
 							 System.arraycopy( Util.intToByteArray (speed), 0, searchReplyPayload, 7, 4);
 
          int position = 11;     //file count + port + IP ADDRESS + speed
-         for (int i=0;i<hits.size();i++)
-         {
-            		 QueryResult r = (QueryResult)hits.get(i);
-
-					 //file index
-            		 System.arraycopy( Util.intToByteArray (r.getIndex()), 0, searchReplyPayload, position, 4);
-					 position+=4;
-					 //SET SIZE IN BYTES OF THIS FILE
-            		 System.arraycopy( Util.intToByteArray (r.getSize()), 0, searchReplyPayload, position, 4);
-					 position+=4;
-					 System.arraycopy (r.getName().getBytes(), 0, searchReplyPayload, position, r.getName().length());
-					 position+=r.getName().length();
-					 searchReplyPayload[position] = 0x00;
-					 searchReplyPayload[position+1] = 0x00;
-					 position+=2;
-        }
+         System.arraycopy( hitRecords, 0, searchReplyPayload, position, hitRecords.length);
+         position+=hitRecords.length;
 
 			 //GET SERVENT ID
 			 byte []serventId = Util.getClientIdentifier();
@@ -114,6 +92,50 @@
 
     }//end method
 
+    /**
+     * Asks all the query handlers bound to the router and puts their hits together,
+     * in the order of the handlers. Hits beyond MAX_HITS are left out.
+     */
+    private Vector collectHits(String searchCriteria)
+    {
+        Vector hits = new Vector();
+        Enumeration e = _queryListeners.elements();
+        while (e.hasMoreElements())
+        {
+            QueryHandler ql = (QueryHandler)e.nextElement();
+            Vector found = ql.doQuery(searchCriteria);
+            if (found == null)
+            {
+                continue;   //same as no hits
+            }
+            for (int i=0; i < found.size() && hits.size() < MAX_HITS; i++)
+            {
+                hits.add(found.get(i));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Lays out the hits one after another: file index, file size, name, two null bytes.
+     */
+    private byte[] encodeHits(Vector hits)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i=0; i < hits.size(); i++)
+        {
+            QueryResult r = (QueryResult)hits.get(i);
+            byte []name = r.getName().getBytes();   //can be longer than the string
+
+            out.write(Util.intToByteArray (r.getIndex()), 0, 4);
+            out.write(Util.intToByteArray (r.getSize()), 0, 4);
+            out.write(name, 0, name.length);
+            out.write(0x00);
+            out.write(0x00);
+        }
+        return out.toByteArray();
+    }
+
 	public int getPayloadLen ()
 	{
 		return _payloadSize;
